The notices about new registrations, account removals and failed account removals always go to one office mailbox that is written into the code. Deployments cannot send them anywhere else, and they cannot send them to more than one person, such as support and billing, without a code change.

These notices should go to a comma-separated list of recipients taken from a new optional servlet init parameter, `info_mail_office_recipients`. When the parameter is missing or blank, behaviour must stay exactly as it is today: one mail to the current office address. All other mails stay unchanged.

Three notification methods in `Notifier` send to a fixed office address rather than to a caller-supplied one: `notifyTelderelAboutRegistration`, `notifyTelderelAboutAccountRemoval` and `notifyTelderelAboutFailedAccountRemoval`. Each builds a subject, body and signature through the shared Translator. Each then calls `mailer.sendMail` with the literal "office@mailhost.example" as recipient. Every other setting of the class is configurable: host, port, protocol, login, sender and default application name all come from servlet init parameters, or from the app key. The office recipient is the only mail setting that cannot be changed without rebuilding. It also allows exactly one recipient.

I want the recipient list to come from the same place as the rest of the configuration. I will read one new, optional init parameter, `info_mail_office_recipients`, holding a comma-separated list. Both constructors already take the `ServletContext`, and both already read `info_mail_default_application_name` from it. So reading one more parameter in each is the natural fit. The app-key constructor should use the context's list too. An app key carries its own mailing host, user and password, but nothing about who at the office should hear about registrations. Letting the app key decide would change what `getInstance` means, so I leave `getInstance` alone.

I parse the value once, at construction, into an unmodifiable `List<String>` field, `officeRecipients`. I do not re-read the context on every send, because the notification threads read the other fields the same way. A field that is set in the constructor and never changed is safe to read there, since `Thread.start` orders the write before the thread's reads. A small static helper, `parseOfficeRecipients`, does the parsing. It splits on commas, trims each part, drops empty parts and drops exact duplicates, keeping the first-seen order. If nothing usable remains, it returns a list holding only the current address. I keep that address in a constant, `DEFAULT_OFFICE_RECIPIENT`, instead of repeating the literal three times. The fallback matters most: an existing deployment without the parameter must send exactly one mail to exactly the same place as now.

I considered an overload, or an extra argument, that lets callers pass the office address per call. That would push a deployment concern into every controller. These three methods are only ever meant to reach the office, so the address belongs with the other mail settings. I also considered joining the list into one recipient string. I do not know whether the `Mailer` accepts several addresses in one field, and that would probably depend on the underlying mail library. One `sendMail` per recipient uses the call exactly as the file already uses it.

At each of the three send sites, the single `sendMail` call becomes a loop over `officeRecipients`. Subject, body and signature are built once before the loop, so every recipient gets identical text, in the caller's language, with the same signature rules as today. In the registration notice, the signature still uses `defaultApplication` while the subject uses the resolved name. The loop runs on the thread each method already starts, so callers still return at once. If one send throws, the rest of the list is skipped for that notice. That matches how `notifyWorkspaceAdminsAboutPOIChanges` already behaves per admin, and the exception still never reaches the caller.

Two comments say the mail goes "to the fixed office address". They become false, so I reword them to speak of the configured office recipients. The field gets its own javadoc explaining the parameter and its fallback.

Edge cases: a parameter that is null, empty, only spaces, or only commas such as ",, ," produces no usable part. All of these fall back to the single default address, not to an empty list, which would silently send nothing. An address written twice is mailed once. No further validation happens. A malformed address is passed to the mailer just as a malformed `info_mail_sender` would be today.

Two examples. With no `info_mail_office_recipients` parameter, `notifyTelderelAboutAccountRemoval` builds its subject and body and sends one mail to "office@mailhost.example", exactly as the current lines do. With the parameter set to " A , B ,, A ", where A and B stand for two mailbox addresses, the parsed list is [A, B]. The same call then sends two identical mails, first to A and then to B, and sends none to the built-in address. Today that parameter would simply be ignored and one mail would go to the literal.

Callers see no signature change. `getInstance(ctx, appKey)`, `new Notifier(ctx)` and every notify method keep their parameters. The user-facing, admin-facing and invoice mails do not touch the new field at all. The new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down the helper's outcomes: null, blank and comma-only input each give exactly the default address. Surrounding whitespace is trimmed. Duplicates collapse while the first-seen order is kept. The result is unmodifiable. A second test, with a stub `ServletContext` and a recording mailer, should check that each of the three office notices reaches every configured recipient once with the same subject and body. It should also check that an app-key notifier uses the context's list.

@@ -25,6 +25,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -55,6 +57,17 @@
      * owner signatures always use it.
      */
     private String defaultApplication;
+    /**
+     * Built-in office recipient, used when no office recipients are configured.
+     */
+    private static final String DEFAULT_OFFICE_RECIPIENT = "office@mailhost.example";
+    /**
+     * Recipients of the office notices about registrations and account removals. They come from
+     * the optional init parameter info_mail_office_recipients, a comma-separated list, and fall
+     * back to DEFAULT_OFFICE_RECIPIENT when it is missing or holds no address. Like the other
+     * mail settings, the list is set only in a constructor and is unmodifiable.
+     */
+    private List<String> officeRecipients;
 
     /**
      * Creates a notifier from the mail settings in the servlet context's init
@@ -72,6 +85,7 @@
         this.mailerPass = ctx.getInitParameter("info_mail_pw");
         this.sender = ctx.getInitParameter("info_mail_sender");
         this.defaultApplication = ctx.getInitParameter("info_mail_default_application_name");
+        this.officeRecipients = parseOfficeRecipients(ctx.getInitParameter("info_mail_office_recipients"));
     }
 
     /**
@@ -93,6 +107,29 @@
         // account.
         this.sender = mailingUser;
         this.defaultApplication = ctx.getInitParameter("info_mail_default_application_name");
+        // The office recipients are a deployment setting, so they still come from the context.
+        this.officeRecipients = parseOfficeRecipients(ctx.getInitParameter("info_mail_office_recipients"));
+    }
+
+    /**
+     * Splits a comma-separated recipient list, trimming each entry and dropping empty entries and
+     * repeats while keeping the first-seen order. Example: " a , b ,, a " gives [a, b]. A null or
+     * blank value, or one with only commas, gives the built-in office recipient alone.
+     */
+    static List<String> parseOfficeRecipients(String value) {
+        List<String> recipients = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !recipients.contains(trimmed)) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(DEFAULT_OFFICE_RECIPIENT);
+        }
+        return Collections.unmodifiableList(recipients);
     }
 
     /**
@@ -180,14 +217,17 @@
 
                 String resolvedAppName = appName == null ? defaultApplication : (appName.isEmpty() ? defaultApplication : appName);
 
-                // This mail goes to the fixed office address, and its body carries the new user's
-                // e-mail.
+                // This mail goes to the configured office recipients, and its body carries the new
+                // user's e-mail.
                 String subject = t.translate("TRANSLATION_NEW_USER_REGISTRATION_TELDEREL_SUBJECT", language, resolvedAppName);
                 String msgBody = t.translate("TRANSLATION_NEW_USER_REGISTRATION_TELDEREL", language, registrationDetails.getEmail());
                 // Unlike the subject, this signature always uses defaultApplication instead of the
                 // resolved name.
                 String msgTeam = t.translate("TRANSLATION_TEAM_SIGNATURE", language, defaultApplication);
-                mailer.sendMail(sender, "office@mailhost.example", subject, msgBody + msgTeam, mailerUser, mailerPass);
+                // One identical mail goes to each office recipient, in list order.
+                for (String officeRecipient : officeRecipients) {
+                    mailer.sendMail(sender, officeRecipient, subject, msgBody + msgTeam, mailerUser, mailerPass);
+                }
             }
         };
         thread.start();
@@ -297,11 +337,13 @@
                 String resolvedAppName = appName == null ? defaultApplication : (appName.isEmpty() ? defaultApplication : appName);
 
                 String subject = t.translate("TRANSLATION_ACCOUNT_DELETION_HEADER", language, resolvedAppName);
-                // The mail goes to the fixed office address, and the removed account's address
-                // fills the body.
+                // The mail goes to the configured office recipients, and the removed account's
+                // address fills the body.
                 String msgBody = t.translate("TRANSLATION_ACCOUNT_DELETION", language, userAccountMail);
                 String msgTeam = t.translate("TRANSLATION_TEAM_SIGNATURE", language, resolvedAppName);
-                mailer.sendMail(sender, "office@mailhost.example", subject, msgBody + msgTeam, mailerUser, mailerPass);
+                for (String officeRecipient : officeRecipients) {
+                    mailer.sendMail(sender, officeRecipient, subject, msgBody + msgTeam, mailerUser, mailerPass);
+                }
             }
         };
         thread.start();
@@ -318,7 +360,9 @@
                 String subject = t.translate("TRANSLATION_FAILED_ACCOUNT_DELETION_HEADER", language, resolvedAppName);
                 String msgBody = t.translate("TRANSLATION_FAILED_ACCOUNT_DELETION", language, userAccountMail);
                 String msgTeam = t.translate("TRANSLATION_TEAM_SIGNATURE", language, resolvedAppName);
-                mailer.sendMail(sender, "office@mailhost.example", subject, msgBody + msgTeam, mailerUser, mailerPass);
+                for (String officeRecipient : officeRecipients) {
+                    mailer.sendMail(sender, officeRecipient, subject, msgBody + msgTeam, mailerUser, mailerPass);
+                }
             }
         };
         thread.start();
